On the screen for switching off auto-buy, books can only be picked one tap at a time, so someone who wants to stop auto-buy for everything has to tap every row. Let a long press on any row select all listed books, and clear the selection when all are already selected. The button's count, colour and enabled state must follow, and single taps must keep working as now.

The list has only an item click listener, registered in onCreate, and each tap deals with the one book at the tapped position. After the tap, onItemClick reads the size of selectedBooks, sets the button's drawable, label and enabled state from it, and notifies the adapter. Nothing acts on the list as a whole, so picking every book costs as many taps as there are rows. For a screen whose purpose is to turn auto-buy off, "all of them" is a natural request.

I prefer a long press to a new button because it needs no layout or string resources, and the existing label already reports the count. The platform's item long click listener fits beside the click listener in onCreate. It returns true, so the press is consumed. Today a long hold that nothing handles probably ends as an ordinary click on release and toggles just that row; that changes, and it is the one difference someone used to the screen may notice. I still have to check that the row views do not intercept long presses themselves.

The gesture has to work in both directions, otherwise an accidental hold would leave the user untapping each row. toggleSelectAll walks books and puts in each one whose id is missing from selectedBooks, remembering whether it added anything. If it added nothing, everything was already selected, so it clears the map. I choose this over comparing selectedBooks.size() with books.size(), because the map is keyed by id and onItemClick allows for a null entry: a repeated id or a null would make the sizes differ for ever and the clearing would never happen. The map is changed in place, not replaced, because the adapter probably holds the same instance.

The button now has two paths that must agree, so the size-dependent part of onItemClick moves into refreshSelection, which both call. It gives the same results as the two branches there today: at size 0 the disabled drawable, plain buttonText and a disabled button, otherwise the green drawable, an enabled button and the count in brackets. The comment on buttonText says that onItemClick appends the count, which stops being true, so it has to name the new method.

Take three books with ids a, b and c, with only b picked. At present the label ends in (1), and reaching (3) takes two more taps. With the new lines, one long press on any row adds a and c and the label ends in (3); a second long press adds nothing, empties the map and brings back the plain, disabled button. A test should pin down both of those steps, starting from a partial selection, and also that a single tap after selecting all brings the count to (2) with the button still enabled.

@@ -32,7 +32,7 @@
  */
 public class CancleBuyActivity extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Base label read from R.string.cancel_auto_buy_text in onCreate; onItemClick appends the
+	 * Base label read from R.string.cancel_auto_buy_text in onCreate; refreshSelection appends the
 	 * selected count to it.
 	 */
 	private String buttonText = "";
@@ -117,6 +117,13 @@
 		deleteButton.setEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSelectAll();
+				return true;
+			}
+		});
 		deleteButton.setOnClickListener(this);
 		// userId must be set before loadBooks, which queries by it.
 		userId = UserManager.getUserInfo(getApplicationContext()).getUserId();
@@ -147,20 +154,36 @@
 			} else {
 				selectedBooks.put(book.getBookId(), book);
 			}
-			/** 获取集合数目 */
-			int size = selectedBooks.size();
-			if (size == 0) {
-				deleteButton.setBackgroundResource(R.drawable.cancel_autu_btn_d);
-				deleteButton.setText(buttonText);
-				deleteButton.setEnabled(false);
-			} else {
-				deleteButton.setBackgroundResource(R.drawable.common_btn_green);
-				deleteButton.setEnabled(true);
-				deleteButton.setText(buttonText + "(" + size + ")");
-			}
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 		}
 
 	}
 
+	/**
+	 * Selects every listed book, or clears the selection if all of them are already selected.
+	 */
+	private void toggleSelectAll() {
+		boolean added = false;
+		for (BookInfo book : books) {
+			if (book != null && !selectedBooks.containsKey(book.getBookId())) {
+				selectedBooks.put(book.getBookId(), book);
+				added = true;
+			}
+		}
+		if (!added) {
+			selectedBooks.clear();
+		}
+		refreshSelection();
+	}
+
+	// Brings the delete button and the list in line with selectedBooks.
+	private void refreshSelection() {
+		/** 获取集合数目 */
+		int size = selectedBooks.size();
+		deleteButton.setBackgroundResource(size == 0 ? R.drawable.cancel_autu_btn_d : R.drawable.common_btn_green);
+		deleteButton.setEnabled(size != 0);
+		deleteButton.setText(size == 0 ? buttonText : buttonText + "(" + size + ")");
+		adapter.notifyDataSetChanged();
+	}
+
 }
